On the team screen a search can only be started by tapping the query button. Someone who has just typed a key has to leave the keyboard and reach for that button, and the keyboard's own action key does not start the search. Please let the search box offer a search key on the soft keyboard, and let Enter on a hardware keyboard work too. Either should do exactly what the query button does, once per press, including closing the keyboard. The box should hold a single line. The button itself should behave as it does today.

The search key reaches the list through one route today. The click listener on activityMyTeamQuery copies the text of activityMyTeamSearchKey into searchKey, clears data, sets pageIndex to 1, calls init and hides the soft keyboard. The comment on searchKey states the same thing outright: it is set only by the query button. Nothing in this listener or beside it reacts to the keyboard, so finishing a key with the action key has no effect on the list.

Take a user who types 12 while searchKey is still the empty string and then presses the keyboard's action key. Under the present lines searchKey stays empty, data keeps its rows and pageIndex is not touched. If the layout leaves the box multi-line, which still has to be checked, the key probably inserts a line break, and a later tap on the button would search for 12 followed by that break. With the new lines the same press sets searchKey to 12, empties data, puts pageIndex at 1 and calls init, just as the button does.

The five statements in the button's listener are what a search means on this screen, so I want exactly one copy of them. I move them unchanged and in the same order into a private method, submitSearch, and have both the button and the keyboard call it. Repeating them in a second listener would work at first, but the two copies could drift, for example if one later stopped resetting pageIndex. Calling performClick on the button from the keyboard handler is another way, but it ties a key press to a view's click state and sound for no gain.

For the soft keyboard, the box has to ask for a search key. I set IME_ACTION_SEARCH on it and make it single-line first, because a multi-line text field normally shows Enter in that position instead of an action. Doing this in the activity keeps the whole behaviour next to its listener and does not depend on what the layout declares. The visible consequence is that the box holds one line, which suits a search key and is part of what is being asked for.

A hardware Enter arrives differently. Android hands it to the same editor listener with IME_NULL and a KeyEvent, and when the key-down is consumed it reports the key-up as well. A handler that searched on every such call would run twice for one press. Since init starts a fresh load, that would probably send the request for the first page twice, and rows could then appear doubled if replies are appended. So I search only on ACTION_DOWN with a repeat count of 0, and consume the remaining events without acting on them.

With the key 12 and one hardware press, the down event has repeat count 0 and runs submitSearch; the up event returns true and does nothing more. Holding the key gives further down events with counts of 1 and above, and those are swallowed as well. Any other action id returns false, so the platform's default handling still applies. The event parameter can be null for soft-keyboard actions, so the hardware branch checks it before reading from it.

An empty box needs no special rule. The button accepts empty text today and searches with an empty key, and the keyboard does the same, which gives the user a quick way back to the unfiltered list. The comment on searchKey does need to change, because the button is no longer the only thing that sets it; its remarks about reset and pull-to-refresh remain correct. MemberInfoFragment opens this screen with a plain intent, and nothing about that start changes.

A test should pin the equivalence of the two routes: with 12 in the box, the button and IME_ACTION_SEARCH should each leave searchKey at 12 and pageIndex at 1. It should also send a hardware Enter as a down and up pair and expect a single search, send a repeated down event and expect none, and check that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,8 +144,8 @@
     boolean isLoadMore=false;
 
     /**
-     * Set only by the query button and cleared by reset; refresh keeps it, so pull-to-refresh
-     * repeats the current search.
+     * Set by the query button or the keyboard's search key and cleared by reset; refresh keeps
+     * it, so pull-to-refresh repeats the current search.
      */
     private String searchKey="";
 
@@ -189,13 +191,14 @@
             SoftKeyboardUtil.hideSoftKeyboard(MyTeamActivity.this);
         });
 
-        bindingView.activityMyTeamQuery.setOnClickListener(view -> {
-            searchKey=bindingView.activityMyTeamSearchKey.getText().toString();
-            data.clear();
-            pageIndex=1;
-            init();
-            SoftKeyboardUtil.hideSoftKeyboard(MyTeamActivity.this);
-        });
+        bindingView.activityMyTeamQuery.setOnClickListener(view -> submitSearch());
+
+        // A multi-line field would show Enter instead of the search key, so the box is made
+        // single-line first.
+        bindingView.activityMyTeamSearchKey.setSingleLine(true);
+        bindingView.activityMyTeamSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bindingView.activityMyTeamSearchKey.setOnEditorActionListener(
+                (textView, actionId, event) -> handleSearchAction(actionId,event));
 
     }
 
@@ -259,6 +262,39 @@
         });
     }
 
+    /**
+     * Searches for the text in the search box from page 1 and closes the keyboard.
+     */
+    private void submitSearch() {
+        searchKey=bindingView.activityMyTeamSearchKey.getText().toString();
+        data.clear();
+        pageIndex=1;
+        init();
+        SoftKeyboardUtil.hideSoftKeyboard(MyTeamActivity.this);
+    }
+
+    /**
+     * Handles the soft keyboard's search key and Enter on a hardware keyboard; returns false for
+     * any other action.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            submitSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null)
+        {
+            // A hardware Enter reports key-down, repeats and key-up; only the first one searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void ShowLoading(String Msg) {
         if (loadingPopup==null)
